The show/hide icon in the password field of the registration form reacts to where a finger is lifted, not to where the press began. Dragging across the typed password to place the cursor or select text, and letting go over the icon, flips the password display unasked. Pressing the icon and sliding straight down out of the field still flips it, and sliding back onto the text hands the field the tail of a gesture it never saw start. The display should change only for a press that both starts and ends on the icon, in left-to-right and right-to-left layouts. Ordinary taps must keep working.

The touch listener on the password field treats the press and the release as two unrelated events. On ACTION_DOWN it compares the touch position with the width of the end drawable and returns true if the finger is on the icon. On ACTION_UP it makes the same comparison from scratch, with no memory of the earlier answer. Everything else reaches the final return false and goes to the EditText. So the toggle depends on the release alone, and nothing ties it to a press that was meant for the icon.

Take a left-to-right field 400 px wide with a 48 px icon, so the icon begins at x 352. A finger goes down at 200 and drags to 380. At present the press fails the test 200 >= 352 and goes to the EditText, which starts handling the gesture. The release passes 380 >= 352, so the password display flips and the listener returns true. The EditText therefore never receives the release of a gesture it was following. With the change, the press records that it did not begin on the icon, and the release is passed on like every other event in that gesture, with no flip.

The opposite drag is awkward too. A press at 370 is consumed by the listener, but the moves that follow and a release at 100 fall through to the EditText, which has not been given the matching press. Nothing flips, which is right, but the field is fed half a gesture. Once the listener claims a press it should keep the whole gesture, so the last return becomes true; by then only gestures that began on the icon can get there.

The state I need is one boolean, and it belongs in the listener, since it has no meaning outside a single touch sequence. Every ACTION_DOWN assigns it afresh, true or false, so a cancelled gesture needs no cleanup: the next press overwrites whatever was left behind. I considered stretching the position test on release instead, but no test of the release point can tell a tap from a drag that happens to finish there. Passing the drag on also means the EditText receives its release and can finish its own cursor or selection work.

The release test has a second gap: it looks only at the horizontal position, and only at one edge of the icon. If the field is 56 px high, a press at 370 that slides straight down and is released 300 px below the top of the field still satisfies 370 >= 352 and flips the display. Sliding away from a control is the usual way to back out of a press, so a release outside the field should do nothing. I check that before the existing direction branches, which can then stay as they are and still require the release to be on the icon's side.

I don't want that check to be stricter than a normal button. A finger often drifts slightly during a tap, and the icon sits right at the end of the field, so an exact boundary would drop taps that work today. The platform's scaled touch slop is the customary allowance. With a slop of 8 px, a release at y 60 in the 56 px field still toggles, while one at y 300 does not. This needs the ViewConfiguration import.

Right-to-left layouts keep their mirrored area: the press counts as on the icon when x is at most the icon width, 48 in the example, and the left-to-right comparison stays at or beyond the field width minus the icon width. A plain tap is consumed on press and toggles on release exactly as before. The one difference someone might notice is that a press just beside the icon that drifts onto it no longer toggles, which is precisely what is being asked for.

Tests should send pairs of press and release events and check both the transformation method and the listener's return value. The cases worth pinning down are icon to icon, text to icon, icon to text, icon to below the field, and a cancelled icon press followed by a drag that starts on the text. Each belongs in both layout directions, with a release just inside and just outside the slop to fix the boundary.

@@ -27,6 +27,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -223,10 +224,16 @@
     }
 
     /**
-     * Toggles the password between masked and visible when the end icon is tapped, mirroring the
-     * hit area for right-to-left layouts.
+     * Toggles the password between masked and visible when a press both starts and ends on the end
+     * icon, mirroring the hit area for right-to-left layouts.
      */
     public class OnPasswordTouchListener implements View.OnTouchListener {
+        /**
+         * Whether the current gesture began on the end icon; every ACTION_DOWN sets it afresh, so
+         * a cancelled gesture needs no cleanup.
+         */
+        private boolean mPressedOnIcon;
+
         private OnPasswordTouchListener() {
         }
 
@@ -252,18 +259,32 @@
             // Consuming ACTION_DOWN on the icon keeps the EditText from handling the press, for
             // example by moving the cursor; the toggle itself waits for ACTION_UP.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                if (direction == View.LAYOUT_DIRECTION_LTR) {
-                    if (event.getRawX() - location[0] >= editText.getWidth() - TextViewCompat.getCompoundDrawablesRelative(editText)[DRAWABLE_RIGHT].getBounds().width()) {
-                        return true;
-                    }
-                } else if (direction == View.LAYOUT_DIRECTION_RTL) {
-                    if (event.getRawX() - location[0] <= TextViewCompat.getCompoundDrawablesRelative(editText)[DRAWABLE_RIGHT].getBounds().width()) {
-                        return true;
-                    }
+                float downX = event.getRawX() - location[0];
+                int iconWidth = TextViewCompat.getCompoundDrawablesRelative(editText)[DRAWABLE_RIGHT].getBounds().width();
+                if (direction == View.LAYOUT_DIRECTION_RTL) {
+                    mPressedOnIcon = downX <= iconWidth;
+                } else {
+                    mPressedOnIcon = downX >= editText.getWidth() - iconWidth;
                 }
+                return mPressedOnIcon;
+            }
+
+            // A gesture that began on the text belongs to the EditText until the finger lifts,
+            // even when it ends over the icon.
+            if (!mPressedOnIcon) {
+                return false;
             }
 
             if (event.getAction() == MotionEvent.ACTION_UP) {
+                // Sliding out of the field before lifting abandons the press; the touch slop
+                // keeps taps that drift slightly over the edge working.
+                float upX = event.getRawX() - location[0];
+                float upY = event.getRawY() - location[1];
+                int slop = ViewConfiguration.get(editText.getContext()).getScaledTouchSlop();
+                if (upX < -slop || upX > editText.getWidth() + slop
+                        || upY < -slop || upY > editText.getHeight() + slop) {
+                    return true;
+                }
                 if (direction == View.LAYOUT_DIRECTION_LTR) {
                     if (event.getRawX() - location[0] >= editText.getWidth() - TextViewCompat.getCompoundDrawablesRelative(editText)[DRAWABLE_RIGHT].getBounds().width()) {
                         // A PasswordTransformationMethod means the text is currently masked, so
@@ -323,9 +344,9 @@
                     }
                 }
             }
-            // Touches outside the icon, and events other than down and up, fall through to the
-            // EditText's normal handling.
-            return false;
+            // Only gestures that began on the icon get here; the rest of such a gesture is
+            // consumed, because the EditText never received its ACTION_DOWN.
+            return true;
         }
     }
 
